When a GroupDeleted event is built through its builder, trace, group and user ids travel as a positional run of strings that a second place must repeat in the same order. A slip there compiles and silently swaps ids, with only a comment as protection. Make construction independent of that order. The public constructor, the builder's methods and the resulting events must stay as they are.

Today build() unpacks the builder into five positional arguments, traceId, groupId, userId, id and timestamp, and the annotated constructor receives them by position. The first four are all String, so the compiler cannot tell them apart, and the comment in build() admits that a slip swaps values silently. The constructor then reorders once more, because CommandEvent takes the user id before the trace id. So the builder, which already holds each value under its own name, throws the names away, and the order has to be right in two places.

I want the builder itself to be what construction works from. A private constructor that takes a GroupDeletedBuilder can read builder.userId, builder.traceId and builder.groupId by name, and build() shrinks to passing this. The outer class and its nested class can reach each other's private members, so nothing needs wider visibility. If I stopped there, the super call and the groupId assignment would exist twice, once per constructor. I therefore let the annotated constructor fill a fresh builder through its named setters and delegate to the private one, which leaves a single super call with its flipped order. hiddenBuilder() is static, so calling it inside this(...) is legal.

Merely reordering parameters or tightening the comment would not help: the strings would stay interchangeable, and a changed public signature would break direct callers and possibly deserialization. The annotated signature stays put, so Jackson should keep binding the same properties; the new constructor is private and carries no annotation, so it should not be considered as a creator.

With traceId "t-1", groupId "g-7" and userId "u-3" set on the builder, build() currently calls the constructor with "t-1", "g-7", "u-3", null, null, which calls super("u-3", "t-1") and stores "g-7". Under the new code build() hands over the builder, and the private constructor makes the same super("u-3", "t-1") call and stores the same "g-7". If userId is never set, null goes up as the user id in both versions. The difference is that exchanging two strings in the call inside build() is no longer possible, because no such list is left there.

The id and timestamp arguments deserve care. The present constructor accepts both and uses neither, so a supplied id "e-9" has no effect on what is passed to CommandEvent. I keep that exactly, and say so in a comment, since starting to honour them would change events and belongs in a separate decision. The header comment also has to change, because it says the builder ends in the annotated constructor. A test should use three distinct ids, build one event through the builder and one through the public constructor, and check that each id comes back from the matching getter; the getters for the user and trace ids probably sit on CommandEvent, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Event marking the deletion of a group, keyed by group id and trace id, with an optional user.
- * Jackson builds it through the annotated constructor. The nested builder, seeded by
- * builder(traceId, groupId) or empty from hiddenBuilder(), ends in that same constructor when
- * build() runs. The user and trace ids are passed up to CommandEvent, and the group id is kept in
- * a final field here.
+ * Jackson builds it through the annotated constructor, which fills the nested builder and hands it
+ * to a private constructor. The builder, seeded by builder(traceId, groupId) or empty from
+ * hiddenBuilder(), goes to that same private constructor when build() runs. The user and trace ids
+ * are passed up to CommandEvent, and the group id is kept in a final field here.
  */
 package com.fenrolor.cqrs.events.groupie;
 
@@ -25,10 +25,18 @@
                         @JsonProperty("userId") String userId,
                         @JsonProperty("id") String id,
                         @JsonProperty("timestamp") Long timestamp) {
-        // CommandEvent receives the user id before the trace id, so the argument order flips
-        // relative to this signature.
-        super(userId, traceId);
-        this.groupId = groupId;
+        // id and timestamp are accepted but have no effect on the event.
+        this(hiddenBuilder().traceId(traceId).groupId(groupId).userId(userId));
+    }
+
+    /**
+     * The one place where an event takes its values. They are read from the builder by name, so
+     * no caller has to repeat an argument order.
+     */
+    private GroupDeleted(GroupDeletedBuilder builder) {
+        // CommandEvent receives the user id before the trace id.
+        super(builder.userId, builder.traceId);
+        this.groupId = builder.groupId;
     }
 
     /**
@@ -61,9 +69,7 @@
         }
 
         public GroupDeleted build() {
-            // Must follow the constructor's order traceId, groupId, userId, id, timestamp. The
-            // Strings are interchangeable to the compiler, so a slip here swaps values silently.
-            return new GroupDeleted(traceId, groupId, userId, id, timestamp);
+            return new GroupDeleted(this);
         }
 
         public GroupDeletedBuilder groupId(String groupId) {
